Saving from the image viewer copies the whole file into the download folder, and this copy is the part of the viewer's work that grows with image size. The only save test uses a six-byte file, which fits in any copy buffer. We want coverage for image-sized files, so the copy can be made faster (for example, by copying in larger chunks) without silently truncating or corrupting real saves.

The existing save test writes the string "pixels" to a file under WhatsAppDeleted/DELETED IMAGES, opens the viewer, clicks ivDownload, and checks three things: one file appears in WhatsAppDeleted/DOWNLOAD DATA, it ends in .jpg, and its content reads back as "pixels". That is fine as a smoke test. But six bytes fit in the first read of any copy loop. A copy that drops a partial buffer after its first read, rewrites an earlier buffer, or stops after a fixed amount would pass just as well. Saving is the viewer's main action, and the cost of that action scales with image size, so the copy is the part most likely to be reworked for speed. Changing the buffer size, the streaming approach or the channel it uses is only safe if a test covers a file much larger than one buffer.

I am adding a second save test rather than enlarging the first one. The first test also covers the failure path and the toast sequence. Mixing a megabyte of data into it would blur what each assertion is about. The new test builds a source just over one MiB: 1024 * 1024 + 123 characters. For a typical 8192-byte buffer that is 128 full chunks followed by a 123-byte tail, so the tail case really happens. Each character depends on its position through ('a' + (i * 7 + i / 26) % 26). A chunk that is repeated or written out of order therefore changes the bytes, not just the length.

To avoid any question of character encoding, I compare the saved bytes against Files.readAllBytes of the source file itself rather than against the string. Wait.file probably writes the string in some charset, and comparing file to file does not depend on which one. I also assert that the two lengths match before the byte comparison. A truncated copy then fails with a clear length mismatch instead of an array difference deep inside a megabyte. That comparison needs assertArrayEquals, which is the only new import. The test still expects exactly one file in the folder and the "Saved Successfully" toast, so a faster copy cannot change what the user sees. It uses IMG-2.jpg as its source name so it cannot be confused with the first test's file. It relies on Robolectric giving each test a fresh external storage directory, which the first test's count of 1 already assumes.

Here is an example. Suppose a chunked copy only writes when its buffer fills. Under the current test, "pixels" is 6 bytes and never fills an 8192-byte buffer, so that copy would write nothing and fail. But a copy that writes only full chunks after the first read passes with 6 bytes. Under the new test the source is 1,048,699 bytes, and a copy that writes only full chunks produces 1,048,576 bytes. The length assertion catches this at once.

No existing check is loosened. The first save test, share and delete stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 package com.lorlelor.whatsweb.recover.scan.Utils.whatsdeleted.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,25 @@
     }
 
     @Test
+    public void saveCopiesALargeImageByteForByte() throws Exception {
+        // Real images run to megabytes, far past any single copy buffer, so the source is just
+        // over one MiB and ends on a partial chunk. Each byte depends on its position, so a chunk
+        // that is dropped, repeated or written out of order changes the copy.
+        StringBuilder pixels = new StringBuilder();
+        for (int i = 0; i < 1024 * 1024 + 123; i++) {
+            pixels.append((char) ('a' + (i * 7 + i / 26) % 26));
+        }
+        File image = Wait.file("WhatsAppDeleted/DELETED IMAGES/IMG-2.jpg", pixels.toString());
+        open(image).findViewById(R.id.ivDownload).performClick();
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "WhatsAppDeleted/DOWNLOAD DATA").listFiles();
+        assertEquals(1, saved.length);
+        // The length is checked first so a truncated copy fails plainly before the byte compare.
+        assertEquals(image.length(), saved[0].length());
+        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(saved[0].toPath()));
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareSendsTheImage() throws Exception {
         File image = Wait.file("WhatsAppDeleted/DELETED IMAGES/IMG-1.jpg", "pixels");
         ShowStatusImageActivity activity = open(image);
